The context tests check that the wrong calls are refused, but mostly not how. A refusal with no message, or a refused update transaction whose `open(false)` step itself failed, still passes. The CRS check calls `startsWith` on the raw message, so a missing message gives a NullPointerException, and a different text fails without showing what came back. The abort and failed-commit paths also never check that the transaction actually ended. The tests should require every refusal to carry a readable message, report the actual text on mismatch, and confirm that aborted transactions are closed.

The tests cover four refusals, and they look at the text of only one. A commit that meets an unknown type throws from `endTransaction`. An update transaction is refused after `open(false)`. A second `open` on an opened context is refused. A CRS-flagged context refuses `startTransaction`. For the first three, `assertThrows(Exception.class, ...)` is the whole check, so any exception passes, including one with a null or blank message. Such an exception tells someone reading a log nothing about which rule was broken. Only the CRS case reads the message, and it reads it unsafely.

The CRS check is `assertTrue(assertThrows(...).getMessage().startsWith("Context is managed outside of PSU"))`. If the exception has no message, this throws a NullPointerException inside the test instead of a clear failure. If the message is present but different, JUnit reports only "expected: <true> but was: <false>", and the actual text is lost. I want a null message reported as such, and a mismatch reported with the text that came back.

The update-after-`open(false)` case has a different weakness. The lambda is `() -> h.open(false).enox.startTransaction(true, null)`, so `open(false)` runs inside the executable. If opening the host failed for any reason, `assertThrows` would still be satisfied, and the test would claim the read-only rule works without ever reaching `startTransaction`. Opening first into a local `o` and passing only `o.enox.startTransaction(true, null)` to `assertThrows` makes a broken open fail the test on its own.

For the message checks I add one small private helper to the test class, `requireMessage`. It asserts that the message is non-null and not blank after trimming, and it names the refused call and the exception class in the failure text. It then returns the message so the CRS case can match on it. I considered pinning exact texts for all four refusals. The file knows only the CRS prefix and the two exact init/open messages already asserted, and inventing the others would tie the tests to wording I have no grounds for. Requiring a readable message is the strongest check I can justify. The two existing exact-message assertions for "Do init first." and the `isXCADContext` refusal stay as they are.

The abort paths gain state checks. The file header says a commit that meets an unknown type aborts, so after the refused `endTransaction` I assert that `getSecondaryContext().isTransactionActive()` is false. After `abortTransaction()` in the other test I assert the same. The lifecycle test already checks this after a successful `endTransaction`, so the abort paths now match it. A context that threw but left its transaction open would poison whatever the caller does next, and nothing pins that down today.

I also give the existing assertions in the first three tests failure messages. These cover the CAD integration and origin, the commit being kept, and the dropped objects, so a failure names the broken expectation instead of only showing two values. None of the expected values change.

Here are two examples with the CRS host. If `startTransaction` throws `new Exception("Context is managed outside of PSU: ...")`, both the old and the new lines pass. If it throws `new Exception()`, the old line ends in a NullPointerException from `startsWith`. The new lines fail with "startTransaction on a CRS context threw java.lang.Exception without a message". If it throws `new Exception("busy")`, the old line reports true against false. The new lines report "unexpected refusal message: busy".

One edge case is that `assertThrows` returns the thrown exception typed as `Exception`, which the helper accepts as a `Throwable`. The message lambdas capture `crsMessage` and `t`, which are effectively final. The method reference `h.enox::endTransaction` already serves as an `Executable`, and it stays one with the three-argument `assertThrows` overload. The lifecycle comment saying the last test shows `startTransaction(true, ...)` throwing after `open(false)` stays true. So does the comment about the second open still holding authoring mode. No imports change, because `Assertions.*` is already imported statically.

What the tests now pin down is this. Every refusal the context makes carries a non-blank message. The CRS refusal starts with the known prefix and reports the actual text otherwise. A refused or aborted transaction is no longer active. The update refusal after `open(false)` happens at `startTransaction`, not at `open`.

@@ -24,14 +24,14 @@
 		// Opening with true is needed before an update transaction; the last test shows that
 		// startTransaction(true, ...) throws after open(false).
 		TestHost h = new TestHost().open(true);
-		assertEquals("I1", h.enox.getCADIntegration());
-		assertEquals("CATIAV5", h.enox.getCADOrigin());
+		assertEquals("I1", h.enox.getCADIntegration(), "open(true) must resolve the CAD integration");
+		assertEquals("CATIAV5", h.enox.getCADOrigin(), "open(true) must resolve the CAD origin");
 		h.enox.startTransaction(true, null);
 		assertTrue(h.enox.getSecondaryContext().isTransactionActive());
 		h.db.create("VPMReference", "new1", "A", "VPLM_SMB");
 		h.enox.endTransaction();
 		assertFalse(h.enox.getSecondaryContext().isTransactionActive());
-		assertNotNull(h.db.object("VPMReference", "new1", "A"));
+		assertNotNull(h.db.object("VPMReference", "new1", "A"), "endTransaction must keep what the transaction created");
 		// Closing must also leave no transaction active on the user's own context, not only on the
 		// secondary one.
 		h.enox.close();
@@ -44,7 +44,8 @@
 		h.enox.startTransaction(true, null);
 		h.db.create("VPMReference", "new1", "A", "VPLM_SMB");
 		h.enox.abortTransaction();
-		assertNull(h.db.object("VPMReference", "new1", "A"));
+		assertFalse(h.enox.getSecondaryContext().isTransactionActive(), "abortTransaction must end the transaction");
+		assertNull(h.db.object("VPMReference", "new1", "A"), "abortTransaction must drop what the transaction created");
 	}
 
 	@Test
@@ -52,8 +53,10 @@
 		TestHost h = new TestHost().open(true);
 		h.enox.startTransaction(true, null);
 		h.db.create("NoSuchType", "x", "A", "");
-		assertThrows(Exception.class, h.enox::endTransaction);
-		assertNull(h.db.object("NoSuchType", "x", "A"));
+		Exception failure = assertThrows(Exception.class, h.enox::endTransaction, "a commit with an unknown type must be refused");
+		requireMessage(failure, "endTransaction with an unknown type");
+		assertFalse(h.enox.getSecondaryContext().isTransactionActive(), "a refused commit must not leave its transaction open");
+		assertNull(h.db.object("NoSuchType", "x", "A"), "a refused commit must keep nothing it created");
 	}
 
 	@Test
@@ -65,16 +68,34 @@
 		assertEquals("Do init first.", assertThrows(Exception.class, () -> c.open(false)).getMessage());
 		assertEquals("isXCADContext parameter is null. Cannot initialize ENO context.",
 				assertThrows(Exception.class, () -> c.init(h.context, new HashMap<String, Object>())).getMessage());
-		assertThrows(Exception.class, () -> h.open(false).enox.startTransaction(true, null));
+		// The host is opened outside the lambda so that only the refused transaction can satisfy
+		// the check, not a failing open.
+		TestHost o = h.open(false);
+		Exception noUpdate = assertThrows(Exception.class, () -> o.enox.startTransaction(true, null),
+				"an update transaction must be refused after open(false)");
+		requireMessage(noUpdate, "startTransaction(true, ...) after open(false)");
 		TestHost a = new TestHost().open(true);
 		// A second open on an already opened context throws, yet the next assertion shows the
 		// first authoring open still holds.
-		assertThrows(Exception.class, () -> a.enox.open(false));
+		Exception reopen = assertThrows(Exception.class, () -> a.enox.open(false), "a second open must be refused");
+		requireMessage(reopen, "a second open");
 		a.enox.startTransaction(true, null);
 		assertTrue(a.enox.getSecondaryContext().isUpdateTransaction(), "a refused open keeps the authoring mode");
 		// A context flagged as CRS is managed from outside, so it refuses to start its own
 		// transaction.
 		TestHost m = new TestHost().open(true, ENOXDeclarations.sIsCRSContext, true);
-		assertTrue(assertThrows(Exception.class, () -> m.enox.startTransaction(true, null)).getMessage().startsWith("Context is managed outside of PSU"));
+		Exception crs = assertThrows(Exception.class, () -> m.enox.startTransaction(true, null));
+		String crsMessage = requireMessage(crs, "startTransaction on a CRS context");
+		assertTrue(crsMessage.startsWith("Context is managed outside of PSU"), () -> "unexpected refusal message: " + crsMessage);
+	}
+
+	/**
+	 * Returns the message of a refused call, failing with a readable reason when the exception
+	 * carries no message, so that a refusal cannot pass without explaining itself.
+	 */
+	private static String requireMessage(Throwable t, String call) {
+		assertNotNull(t.getMessage(), () -> call + " threw " + t.getClass().getName() + " without a message");
+		assertFalse(t.getMessage().trim().isEmpty(), () -> call + " threw " + t.getClass().getName() + " with a blank message");
+		return t.getMessage();
 	}
 }
